When the notification settings are reloaded while the screen is already set up (after a subscribe-all or unsubscribe-all succeeds, or when a category row asks for a reload), each value the server returns is applied to a switch whose listener is already attached. Every difference is then sent straight back as a full settings save, built from a mix of new and old values. That causes extra requests and toasts, and it can overwrite the server's own result. Applying server values must never send anything back.

Separately, after an unsubscribe-all request that gets a non-200 reply or an unreadable one, the subscribe-all box stays dead until the next reload. Controls must always respond again once a request has finished.

The first GET in loadSettings applies newArrival, priceRevised, savedSearch, ssNew and ssRev with setChecked and only then attaches this fragment as the change listener. On the very first load that ordering works, because no listener exists yet. loadSettings is not only a first-load method, though. updateSubscription calls it after a 200 reply, and the subscribe adapter holds the fragment and calls listener.loadSettings() itself. On those reloads all five saving controls already have the listener from the previous load. Each setChecked that changes a value therefore goes through onCheckedChanged with a null tag and ends up in saveSettings.

saveSettings reads the current state of every control. While the values are being applied one at a time, that state is half new and half old. Take a screen showing all five values as true, and suppose the reload after an unsubscribe-all returns all five as false.

Under the present lines, setting newArrivalSwitch to false triggers a PUT that carries newArrival false but priceRevised true, savedSearch true, ssRev true and ssNew true. Setting priceRevised to false triggers a second PUT with priceRevised false and savedSearch still true. The savedSearch change hides the layout and sends a third PUT with ssRev and ssNew forced to false. The two checkboxes then send two more.

That makes five PUTs and five toasts from a single reload. If the requests are not strictly serialized (probably they are not guaranteed to be), the first one can be applied last and put priceRevised back to true on the server. If any of them fails, its onError flips that control back to true with a tag. The screen then shows a value the server never had.

With the new lines the same reload sends no PUTs. The five controls show false and the saved-search layout is hidden by the explicit setVisibility that already stands in the savedSearch branch.

The fix is to detach the five saving listeners before the values are applied and to attach them again afterwards. This is exactly what the category callback already does for subscribeCheckBox and unsubscribeCheckBox. I considered the tag mechanism as an alternative, setting a tag on each control before setChecked. I reject it because a tag is consumed only if the value actually changes. When the server value equals the current one, the tag would stay set and silently swallow the user's next real tap. Detaching has no such leftover state.

Five controls have to be detached and attached the same way, so I add a small private helper that sets one listener, or null, on newArrivalSwitch, priceRevisedSwitch, savedSearchSwitch, reviseCheckBox and newArrivalCheckBox. The subscribe and unsubscribe boxes stay out of it because their lifecycle is managed separately.

I call the helper with null before the try in the first callback, ahead of parsing. I move the reattachment into a finally block. The present code attaches inside the try, so a reply that fails to parse leaves the five saving controls without a listener until a later reload attaches them. With finally, the listeners come back for a 200, a non-200 and a parse failure alike. That matches the existing comment's intent that they are attached even when the status is not 200.

The onError path of that GET is left alone. Attaching there on a failed first load would let a tap send a full snapshot of the layout defaults and overwrite real server settings. On a reload error nothing was detached, so nothing needs restoring.

The second problem is in updateSubscription. Checking chkUnSubscribe detaches the subscribe listener before posting. Today it is reattached only in onError and in the 200 branch. A non-200 reply, or a body without status or message, leaves subscribeCheckBox detached until some later reload happens to reattach it. I move both reattach calls into a finally in onSuccess so every reply restores them. Reattaching unsubscribeCheckBox's listener, which this path never removes, is harmless. In the 200 branch the reattachment now happens right after loadSettings is started instead of inside the branch. That is the same moment as before, since the requests complete later on the main thread.

Some comments have to follow the new behaviour. The header's sentence about when listeners are attached now covers reloads. The chkUnSubscribe comment no longer limits reattachment to a 200 or an error. The updateSubscription comment that described the two immediate reattach lines changes. The first callback's comment about attachment moves into the finally and mentions reloads and unparseable replies.

Edge cases to keep in mind follow from the threading. Detach, apply and attach all run synchronously in one main-thread callback, so no PUT error callback can interleave and leave a tag unconsumed. If the category callback of a reload runs first, it attaches the subscribe boxes and the first callback attaches them again, which is idempotent. On the first load the detach is a no-op.

A test should pin four things down. A reload whose values differ from the screen sends no PUT. The saved-search layout follows the reloaded switch. A user toggle after the reload still sends exactly one PUT with the full snapshot. A non-200 or malformed reply to an unsubscribe-all leaves the subscribe box sending a POST when it is checked next.

@@ -2,7 +2,8 @@
  * Shows and edits a user's notification settings: three switches, two saved-search checkboxes,
  * subscribe-all and unsubscribe-all checkboxes, and a list of notification categories.
  * loadSettings fetches the current settings and the category list through two GET requests and
- * applies them to the controls. Listeners are attached only after the values are applied.
+ * applies them to the controls. The saving listeners are detached while the values are applied,
+ * on the first load and on every reload, and attached again afterwards.
  * onCheckedChanged turns user changes into either a PUT of the full settings snapshot
  * (saveSettings) or a POST of a subscribe-all flag (updateSubscription). A view tag marks a
  * programmatic revert so that the listener skips it. Detaching and reattaching the subscribe
@@ -125,6 +126,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // Detached while the server values are applied: on a reload the listeners are
+                // already attached, and each setChecked would otherwise save a snapshot that
+                // mixes new and old values.
+                setSaveListeners(null);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -178,20 +183,15 @@
                         }
                     }
 
-                    // Attached after the values are set, so on the first load these setChecked
-                    // calls send nothing to the server. They are attached even when status is not
-                    // 200.
-                    newArrivalSwitch.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-                    priceRevisedSwitch.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-                    savedSearchSwitch.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-
-                    reviseCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
+                } catch (Exception e) {
+                    ToastUtils.showToast(context, e.getMessage());
+                } finally {
+                    // Attached only after the values are set, on the first load and on every
+                    // reload, so these setChecked calls send nothing to the server. They are
+                    // attached even when status is not 200 or the reply cannot be parsed.
+                    setSaveListeners(NotificationSettingsFragment.this);
                     unsubscribeCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
                     subscribeCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-                    newArrivalCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-
-                } catch (Exception e) {
-                    ToastUtils.showToast(context, e.getMessage());
                 }
             }
         });
@@ -249,6 +249,18 @@
         });
     }
 
+
+    /**
+     * Sets the given listener on the five controls that save through saveSettings, or removes it
+     * when listener is null, so values applied from the server are not sent back as user edits.
+     */
+    private void setSaveListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        newArrivalSwitch.setOnCheckedChangeListener(listener);
+        priceRevisedSwitch.setOnCheckedChangeListener(listener);
+        savedSearchSwitch.setOnCheckedChangeListener(listener);
+        reviseCheckBox.setOnCheckedChangeListener(listener);
+        newArrivalCheckBox.setOnCheckedChangeListener(listener);
+    }
 
     /**
      * Every saving control skips a change once when its tag is set and clears the tag, so a revert
@@ -323,9 +335,8 @@
                 if (isChecked) {
                     try {
                         // The subscribe listener is detached before the request is sent. It is
-                        // reattached when the request succeeds with status 200 or fails with an
-                        // error, so until then
-                        // checking subscribe sends nothing.
+                        // reattached once the request finishes, whatever its outcome, so until
+                        // then checking subscribe sends nothing.
                         subscribeCheckBox.setOnCheckedChangeListener(null);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("flag", false);
@@ -359,12 +370,9 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // The reload sets both checkboxes while their listeners are detached and
-                        // then reattaches them; the two lines below also reattach them at once.
+                        // The reload applies every value while the listeners are detached, so
+                        // the server's result is shown without being sent back.
                         loadSettings();
-                        subscribeCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-                        unsubscribeCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
-
                     } else {
 
                         // A non-200 reply shows its message and leaves both checkboxes as the user
@@ -374,6 +382,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reattached for every reply, including a non-200 status or one that cannot
+                    // be parsed, so the subscribe box never stays detached after an unsubscribe.
+                    subscribeCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
+                    unsubscribeCheckBox.setOnCheckedChangeListener(NotificationSettingsFragment.this);
                 }
             }
         });
